Hyphenated artist, title or folder names break filename parsing. A file such as "Red-Eye - Song.mp3" is split on every dash into "Red", "Eye " and " Song". That reading fits no pattern, so no tags come back. A folder such as "Red-Eye - Live" is rejected too, because it has more than one dash.

Names with hyphens inside them should be read correctly whenever the real separator is a dash with spaces around it. Every name that parses today must keep exactly the result it has now. Otherwise existing libraries would suddenly get different tags.

Today the file name, minus its ".mp3" extension, goes through fileName.split( "-" ). The token count then decides everything. Two tokens mean title plus either artist or track. Three tokens mean track, artist and title in one of two orders. Anything else returns null. A dash inside an artist or title name becomes a separator like any other, so the parser cannot tell it from the one separating fields.

Take "Red-Eye - Song.mp3" in the folder "Red-Eye - Live". The split gives "Red", "Eye " and " Song", which is three tokens. Neither "Red" nor "Eye " is a track number: each is a letter followed by more letters, and isTrackNumber only accepts digits after an optional single leading letter. So the three-token branch falls into its else and returns null. The name is perfectly readable to a person, since the spaced dash is plainly the separator.

The folder side has the same weakness in the branch that derives the artist from the folder. It takes indexOf( '-' ) and lastIndexOf( '-' ) and returns null unless they are equal. So "07 - Song.mp3" inside "Red-Eye - Live" gets the track number 7 and the title from the file name, and then fails. The folder has dashes at index 3 and index 8, and the result is null.

The obvious fix is to always split on spaced dashes when the name contains one, but that would change existing results. "03-Artist - Title.mp3" currently splits into "03", "Artist " and " Title". That gives track 3, artist "Artist" and title "Title". A spaced-only split would give "03-Artist " and " Title", with "03-Artist" as the artist. Callers already depend on the present readings, for example "07 - Abba - Waterloo.MP3" and the various null cases. I want every name that parses today to parse identically. So the plain every-dash split stays the first reading, and the spaced reading is only a second chance when the first one yields null.

To keep this change small, I turn the existing body into a private parseSplit that takes the separator as a java.util.regex.Pattern. I leave its structure and indentation alone. Apart from the folder branch, the only line inside it that changes is the split itself, which becomes separator.split( fileName ). The public parseFilename keeps its signature and becomes a thin wrapper. It calls parseSplit with PLAIN_DASH, and if that gives null and the name contains a spaced dash, it calls again with SPACED_DASH. The extension check, the "(!)" stripping and the "@" rule all live inside parseSplit. Both attempts therefore behave the same on everything except tokenization, and reassigning parentFolder inside parseSplit cannot leak into the second attempt.

The spaced pattern is "(?<= )-(?= )". It uses lookarounds so the spaces stay in the tokens, giving "Red-Eye " and " Song" rather than trimmed strings. That keeps the token shapes identical to what the every-dash split produces for names like "Band - Song". It matters because isTrackNumber, parseNumber's callers and the normalizers currently see untrimmed tokens. I don't want the second reading to feed them something different in kind. Pattern.split, like String.split, drops trailing empty strings. The comment above the split still holds in substance, so I only reword it to name Pattern.split.

With the new lines, "Red-Eye - Song.mp3" in "Red-Eye - Live" first fails exactly as it does today. It contains " - ", so it is split again into "Red-Eye " and " Song". That is two tokens, and neither is a track number: "Red-Eye" trimmed is longer than three characters, and so is "Song". The artist becomes normalizeArtist( "Red-Eye " ) and the title normalizeTitle( " Song" ). Because the artist is known, the folder branch that strips a leading artist name applies. The folder probably starts with the normalized artist ignoring case, which leaves " - Live" for normalizeAlbum. The result is a "filename" TagInfo with artist, title and album where there used to be null.

For the folder, I replace the index pair with findFolderSeparator. It first keeps the old rule: if the folder has exactly one dash, that dash's index is returned, so every folder that splits today splits at the same place. Otherwise it looks for spaced dashes with the same SPACED_DASH pattern through a Matcher. If there is exactly one, it returns that index. If there are none or more than one, it returns -1, and the caller returns null as before. "Red-Eye - Live" has two plain dashes, so the first rule fails, but only one spaced dash, at index 8. The artist becomes normalizeArtist( "Red-Eye " ) and the album normalizeAlbum( " Live" ). Since the separator is a single character, the existing substring( dashIndex + 1 ) is still correct.

The folder rule is independent of which reading the file name used, and that is intentional. A plain "07 - Song.mp3" in a hyphenated folder should work without any second pass over the file name. It does, because the first reading already succeeds once the folder can be split. The null cases callers rely on stay null. "Abba - Best - Gold" has two plain dashes and two spaced dashes, so findFolderSeparator returns -1. A folder with no dash at all still gives -1.

When the first attempt returns null only because the folder did not match, the wrapper may run the spaced reading anyway. For "07 - Waterloo.mp3", the spaced split produces the same tokens as the plain one, since every dash there is spaced. The second attempt then reaches the same dead end and returns null again. That is a little redundant work but never a different answer, so I prefer it to extra bookkeeping that compares token arrays.

Some edge cases are worth noting. "Artist -- Title.mp3" has no dash with a space on both sides, because each dash neighbours the other. The matcher never finds a match, no retry happens, and the result stays null as today. A name whose plain reading happens to succeed keeps that reading even if a person would read it differently. "Band-99 - Song.mp3" splits into "Band", "99 " and " Song", and isTrackNumber accepts "99 ", so the result is artist "Band" with track 99. That is today's answer, and keeping today's answers is exactly the constraint I set.

Beyond the two methods, the class header comment and the parseFilename javadoc need updating. Both describe a single dash split, and the javadoc's "dash parts" wording should now say "under every reading". The comment in the folder branch claims a second dash always leaves no clear split, which stops being true. I rewrite it to describe the single-dash rule, then the single-spaced-dash rule. I also add the two Pattern constants and the java.util.regex imports for Pattern and Matcher.

Tests should pin down several things: "Red-Eye - Song.mp3" in "Red-Eye - Live" gives artist, title and album; "07 - Song.mp3" in "Red-Eye - Live" gives track 7 and artist and album from the folder; "03-Artist - Title.mp3" still yields track 3 with artist "Artist". The existing null cases, such as "Abba - Best - Gold" and "Abba - Gold - Waterloo.mp3" with no folder, must still return null.

@@ -2,8 +2,11 @@
  * Derives the artist, title, album and track number from an MP3 file name and the name of its
  * parent folder. It returns a TagInfo marked "filename", or null when the pattern is not
  * recognized. The name without its extension is split on dashes into two or three parts, and
- * isTrackNumber decides which part is the track. The folder then supplies the album, and also the
- * artist when the file name had none. parseNumber turns the chosen track token into an Integer.
+ * isTrackNumber decides which part is the track. When that reading fails and the name has dashes
+ * with a space on both sides, it is split again on those dashes only, so hyphenated names such as
+ * "Red-Eye - Song.mp3" are kept whole. The folder then supplies the album, and also the artist
+ * when the file name had none; a folder with several dashes is split at its one spaced dash.
+ * parseNumber turns the chosen track token into an Integer.
  */
 package app.parse;
 
@@ -12,26 +15,52 @@
 import app.tag.TagInfo;
 import app.util.CharFilter;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public abstract class FilenameParser{
     private static final NameNormalizer normalizer = new NameNormalizer();
     private static final TagStore tagStore = new TagStore();
+    // Splits on every dash; this reading is always tried first so existing results stay as they are.
+    private static final Pattern PLAIN_DASH = Pattern.compile( "-" );
+    // Splits only on dashes with a space on both sides, leaving hyphens inside names intact. The
+    // spaces stay in the tokens, just as they do with the plain split.
+    private static final Pattern SPACED_DASH = Pattern.compile( "(?<= )-(?= )" );
     
     
     
     /**
      * Returns null for a null name, a name not ending in ".mp3" in any case, fewer than two or
-     * more than three dash parts, or a folder that cannot be matched. Example: "03 - Song.mp3" in
-     * the folder "Band - Live" splits into "03 " and " Song". Since "03 " is a track number,
-     * trackNo becomes 3 and the artist stays null. The single dash in the folder then gives the
-     * artist from "Band " and the album from " Live".
+     * more than three dash parts under every reading, or a folder that cannot be matched.
+     * Example: "03 - Song.mp3" in the folder "Band - Live" splits into "03 " and " Song". Since
+     * "03 " is a track number, trackNo becomes 3 and the artist stays null. The single dash in the
+     * folder then gives the artist from "Band " and the album from " Live". "Red-Eye - Song.mp3"
+     * splits into three parts on every dash and fits no pattern, so it is read again on the spaced
+     * dash alone, giving the parts "Red-Eye " and " Song".
      */
     public static final TagInfo parseFilename( final String name, String parentFolder ){
+        TagInfo retval = parseSplit( name, parentFolder, PLAIN_DASH );
+        // A hyphen inside an artist or title falls apart when every dash splits, so a name that
+        // failed that reading is tried again, splitting only on dashes with a space on both sides.
+        // Names that parse on every dash keep that result.
+        if( retval == null && name != null && SPACED_DASH.matcher( name ).find() )
+            retval = parseSplit( name, parentFolder, SPACED_DASH );
+        
+        return retval;
+    }
+    
+    /**
+     * Reads the name with its extension cut off and split by separator. Everything after the
+     * split, the track detection, the folder matching and the "Various Artists" rule, is the same
+     * for every separator.
+     */
+    private static TagInfo parseSplit( final String name, String parentFolder, final Pattern separator ){
         TagInfo retval = null;
         if( name != null && name.toLowerCase().endsWith( ".mp3" ) ){
             final String fileName = name.substring( 0, name.length() - 4 );
-            // String.split drops trailing empty parts, so "Artist-Title-.mp3" yields two tokens,
-            // not three.
-            final String[] tokens = fileName.split( "-" );
+            // Pattern.split, like String.split, drops trailing empty parts, so "Artist-Title-.mp3"
+            // yields two tokens, not three.
+            final String[] tokens = separator.split( fileName );
             String artist, title, album = null;
             Number trackNo = null;
             
@@ -104,10 +133,11 @@
             else{
                 // need to discern artist from parentFolder
                 
-                final int dashIndex = parentFolder.indexOf( '-' ), dashIndex2 = parentFolder.lastIndexOf( '-' );
-                // Exactly one dash is required; none, or a second one, leaves no clear split into
-                // artist and album, so null is returned.
-                if( dashIndex < 0 || dashIndex != dashIndex2 )
+                // A single dash splits the folder; with several, a single spaced dash still does,
+                // so "Red-Eye - Live" gives "Red-Eye " and " Live". No dash, or no clear split
+                // point among several, leaves artist and album unknown, so null is returned.
+                final int dashIndex = findFolderSeparator( parentFolder );
+                if( dashIndex < 0 )
                     return retval;
                 
                 artist = NameNormalizer.normalizeArtist( parentFolder.substring( 0, dashIndex ) );
@@ -154,6 +184,28 @@
     }
     
     /**
+     * Returns the index of the dash that separates artist from album in a folder name, or -1.
+     * A folder with exactly one dash splits there, as it always has. Otherwise exactly one dash
+     * with a space on both sides is required: "Red-Eye - Live" gives 8, while "Band - Best - Gold"
+     * and "Band Live" give -1.
+     */
+    private static int findFolderSeparator( final String folder ){
+        final int dashIndex = folder.indexOf( '-' );
+        if( dashIndex >= 0 && dashIndex == folder.lastIndexOf( '-' ) )
+            return dashIndex;
+        
+        final Matcher matcher = SPACED_DASH.matcher( folder );
+        if( !matcher.find() )
+            return -1;
+        final int spacedIndex = matcher.start();
+        // A second spaced dash makes the split ambiguous again.
+        if( matcher.find() )
+            return -1;
+        
+        return spacedIndex;
+    }
+    
+    /**
      * Any parse failure gives null, so a letter-prefixed token that isTrackNumber accepts, such as
      * "B12", ends up with no track number.
      */
